SeekBar can only be operated by touch. A screen reader gets neither a label nor a current value from it and has no way to move it, and someone using a hardware keyboard or a D-pad cannot reach it at all. In an audiobook player that shuts those listeners out of a basic control.

Let accessibility services read and set the position, and let Left and Right move a focused bar by one percent, with focus clearly visible. Taps, drags, existing callbacks and the way callers invoke the bar should stay as they are.

SeekBar is a Canvas whose modifier chain goes from a fixed 32dp height straight into pointerInput. The tap handler there maps an x offset over the width and calls seek. Nothing in that chain tells the semantics tree what the bar is, where it stands or that it can be moved, and nothing makes it a focus target. A screen reader therefore has, at best, whatever a caller happens to attach through the modifier, and key events have nowhere to land.

The information needed is already present in the composable. The local shown holds the clamped position, following the drag while there is one and the fraction otherwise, and seek always points at the latest onSeek. So this is a matter of exposing the same value and the same commit path through two more input routes, not of inventing new state for callers to manage. That also means the parameter list can stay untouched, which matters because onSeek is the last parameter and is probably passed as a trailing lambda in places.

For services, I use the standard slider vocabulary: a content description, a ProgressBarRangeInfo over 0 to 1, and a setProgress action. The obvious alternative is swapping the Canvas for the Material Slider, which brings all of this along, but that would change the look and the drag reporting, and the custom track and thumb are clearly deliberate. The label is the fixed English word "Position". A label parameter would be more flexible, but it would reopen the signature question for little gain.

For keys, I handle only Left and Right without modifiers, on key down. Alt plus Left stays free for whatever the system or the app does with it, and Up and Down stay free for focus traversal, so a D-pad user can always leave the bar. Right always means forward, because the bar is drawn left to right from x = 0 whatever the layout direction. A key press commits once through seek, like a tap, and does not go through onDragging, since there is no gesture in progress to report.

The step is one hundredth of the bar. I pass the same granularity to the range info, as 99 steps between the ends, so that a service adjusting the value has the same increment to work with as the arrow keys. A step in seconds would suit long books better, but SeekBar knows only a fraction and no duration, so a share of the length is the honest unit here.

Take a fraction of 0.42 with the bar focused. Today Right does nothing to it, because no handler exists. With the key handler, Right calls onSeek with about 0.43 and Left with about 0.41. At 0.995, Right computes roughly 1.005 and the clamp turns that into exactly 1, so onSeek never receives anything outside the range that taps already respect. The setProgress action clamps its target in the same way, so a request for 1.2 also arrives as 1.

One trap deserves care. If a caller computes the fraction as 0f / 0f before a duration is known, the result is NaN, and coerceIn lets NaN through because every comparison with it is false. ProgressBarRangeInfo refuses a NaN current value with an exception, so feeding it shown directly could crash a screen that composes today. I derive a separate position that reads NaN as 0 and use it for both the range info and the key steps, while the drawing keeps using shown, so what appears for such a value does not change.

Focus has to be visible or keyboard support is a guess. The thumb already grows from 7dp to 9dp for dragging, and reusing that would blur two meanings in a two-dp difference. I draw a faint accent halo of 14dp radius behind the thumb instead. It fits within the 32dp height, but near either end it reaches slightly past the canvas, since the centre is clamped only for the thumb's own radius. I accept that, because Canvas does not clip on its own, though a caller that clips the bar tightly still has to be checked.

Two consequences are worth knowing. The bar becomes an extra stop in keyboard traversal on every screen that uses it, which is the point. Also, each key repeat steps from the position last composed, so holding the key advances only as quickly as the caller feeds the new fraction back. The comment at the top of SeekBar says that only a tap or a drag release commits a position, so it needs to mention the new routes.

A Compose UI test should pin the range info for a plain fraction and for NaN, check that setProgress reaches onSeek with a clamped value, and check that Right from 0.42 and from 0.995 gives about 0.43 and exactly 1. It should also confirm that Alt plus Left leaves onSeek uncalled, that the key route never calls onDragging, and that a tap still seeks as it does now.

@@ -9,10 +9,12 @@
  */
 package cz.torrezo.audiobook
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -49,13 +51,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -417,7 +426,8 @@
 ) {
     // The bar shows fraction unless a drag is in progress. A drag reports live positions through
     // onDragging and reports null when it ends. A tap, or the release of a drag, commits a
-    // position through onSeek.
+    // position through onSeek. So do the Left and Right keys while the bar has focus, and
+    // accessibility services such as a screen reader; neither of them calls onDragging.
     val c = LocalAppColors.current
     // The gesture handlers below start once, so they call the latest callbacks through these.
     val seek by rememberUpdatedState(onSeek)
@@ -428,8 +438,41 @@
     // The shown position is clamped to 0..1, so an out-of-range fraction still draws inside the
     // track.
     val shown = (drag ?: fraction).coerceIn(0f, 1f)
+    // A fraction of 0f / 0f is NaN and passes through the clamp. ProgressBarRangeInfo rejects NaN,
+    // so keys and accessibility services treat it as the start of the bar.
+    val position = if (shown.isNaN()) 0f else shown
+    // Keys and accessibility services move the bar by one hundredth of its length at a time.
+    val steps = 100
+    // true while the bar holds keyboard focus
+    var focused by remember { mutableStateOf(false) }
     Canvas(
         modifier.fillMaxWidth().height(32.dp)
+            .semantics {
+                contentDescription = "Position"
+                // The range info counts only the stops between the two ends.
+                progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f, steps - 1)
+                setProgress { target ->
+                    seek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                // Only plain Left and Right are taken, so Up and Down still move the focus away
+                // and combinations such as Alt+Left stay free.
+                val key = event.nativeKeyEvent
+                val direction = when (key.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                    else -> 0
+                }
+                if (direction == 0 || key.action != KeyEvent.ACTION_DOWN || !key.hasNoModifiers()) false
+                else {
+                    seek((position + direction.toFloat() / steps).coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .focusable()
             .pointerInput(Unit) {
                 // A tap maps x over the canvas width: at 100px on a 400px bar, it seeks to 0.25.
                 detectTapGestures(onTap = { offset -> seek((offset.x / size.width).coerceIn(0f, 1f)) })
@@ -469,6 +512,10 @@
         // The thumb's center is clamped between its radius and width minus radius, so the circle
         // stays inside the canvas. With a 300px width and a 21px radius, a fraction of 0 puts the
         // center at x = 21.
-        drawCircle(c.accent, thumb, Offset((size.width * shown).coerceIn(thumb, size.width - thumb), cy))
-    }
-}
+        val thumbAt = Offset((size.width * shown).coerceIn(thumb, size.width - thumb), cy)
+        // Keyboard focus adds a faint 14dp halo behind the thumb; near either end of the bar it
+        // reaches a little past the canvas.
+        if (focused) drawCircle(c.accent.copy(alpha = 0.25f), 14.dp.toPx(), thumbAt)
+        drawCircle(c.accent, thumb, thumbAt)
+    }
+}
